The mappers that turn a timetable entry or a teacher into stored rows handle a missing row uuid badly. A null uuid fails with a bare NullPointerException that does not say which field or row was at fault, and an empty or whitespace-only uuid is accepted and copied into the row. Both cases should be refused with an IllegalArgumentException whose message names the row and the field, and says whether the value was null or blank. Valid uuids must be copied unchanged, so that no row is built without a usable identifier.

Each of the three mappers takes the uuid of its row from a nullable field and asserts it with `!!`. `toTeacherTimetable` and `toTeacher` use `uuid`, and `toPerson` uses `person_uuid`. The file comment says that the model is expected to have been given a uuid first, but `!!` enforces only half of that. It rejects null and lets any string through, including an empty one. The uuid is probably the primary key of each table, so a blank one is worse than a crash: a second row with the same blank key would collide with the first or replace it, depending on how the insert is declared.

Two inputs show the gap. A `TeacherModel` with `person_uuid = ""` passed to `toPerson` gives a `Person` whose `uuid` is `""` today; with the check it throws an IllegalArgumentException saying "Cannot build the person row: person_uuid is blank". The same model with `person_uuid = null` gives a NullPointerException today, with nothing in it about the person row. It will give the same kind of message as the blank case, ending in "person_uuid is null". A value such as "a1" goes into the row exactly as before.

I put the check in one private function that the three mappers share, because the rule is the same for each and only the field and row names differ. The names matter most for the teacher model, which feeds two rows from two different uuid fields, so a message that only said "uuid is missing" would leave the reader guessing. Null and blank get separate wording because they point to different mistakes: null suggests that the step assigning a uuid was skipped, while blank suggests that an empty value was carried in from somewhere. The message does not include any of the teacher's details, since those are personal data and would not help to find the fault.

Generating a fresh uuid inside the mapper is the obvious alternative, and I reject it. `toPerson` and `toTeacher` run separately on the same model, and the teacher row copies `person_uuid` to point at its person. If `toPerson` invented its own value, the two rows would no longer match, and the model would not show which uuid was stored. I also do not trim the value or check it against the uuid format. Trimming could make an identifier differ from references held elsewhere, and a format check could reject identifiers already in use.

The exception type for null changes from NullPointerException to IllegalArgumentException. Code that catches the former around these mappers would notice, which still has to be checked, though catching it on purpose is unlikely. `toTeacher` keeps copying `person_uuid` without a check. The `Teacher` entity evidently accepts null there, and I have no ground for deciding that such a row is always wrong, so I state this in its comment instead of tightening it. The file comment and the comments on the mappers also need to describe the new failure.

A test should call each mapper with null, `""` and `"   "` in its uuid field, and pin the IllegalArgumentException and the field name in its message. It should also confirm that an ordinary uuid arrives unchanged, and that `toTeacher` with a valid `uuid` and a null `person_uuid` still returns a row. For the teacher model, one case should have a valid `uuid` and a blank `person_uuid`, to prove that `toPerson` checks the right one of the two.

@@ -1,8 +1,9 @@
 /*
  * Turns UI models into stored rows: a timetable entry into its row, and a teacher into its person
  * row and its teacher row. The teacher model carries the columns of both tables, with the person's
- * audit fields under a person_ prefix, and each mapper picks its own set. The mappers asserting
- * non-null on a uuid expect the model to have been given one first.
+ * audit fields under a person_ prefix, and each mapper picks its own set. Every mapper expects the
+ * model to have been given the uuid of its row first, and throws an IllegalArgumentException when
+ * that uuid is null or blank.
  */
 package uk.org.sytevo.pascofi.teacher_management.models.mappers
 
@@ -12,9 +13,23 @@
 import uk.org.sytevo.pascofi.teacher_management.models.TeacherModel
 import uk.org.sytevo.pascofi.teacher_management.models.TeacherTimetableModel
 
-/** Copies the stored fields; the two label fields are dropped. */
+/**
+ * Returns [uuid] unchanged if it can identify a row. A null or blank one is refused with an
+ * IllegalArgumentException that names the [row] being built and the model [field] at fault.
+ */
+private fun requireRowUuid(uuid: String?, field: String, row: String): String {
+    requireNotNull(uuid) { "Cannot build the $row row: $field is null" }
+    require(uuid.isNotBlank()) { "Cannot build the $row row: $field is blank" }
+    return uuid
+}
+
+/**
+ * Copies the stored fields; the two label fields are dropped.
+ *
+ * @throws IllegalArgumentException if uuid is null or blank
+ */
 fun TeacherTimetableModel.toTeacherTimetable(): TeacherTimetable = TeacherTimetable(
-    uuid = uuid!!,
+    uuid = requireRowUuid(uuid, field = "uuid", row = "timetable"),
     teacher_uuid = teacher_uuid,
     school_uuid = school_uuid,
     school_group_uuid = school_group_uuid,
@@ -32,9 +47,14 @@
     sync_flag = sync_flag,
 )
 
-/** The person part of a teacher, flagged for sync. */
+/**
+ * The person part of a teacher, flagged for sync.
+ *
+ * @throws IllegalArgumentException if person_uuid is null or blank
+ */
 fun TeacherModel.toPerson(): Person = Person(
-    uuid = person_uuid!!, first_name = first_name, middle_name = middle_name, last_name = last_name,
+    uuid = requireRowUuid(person_uuid, field = "person_uuid", row = "person"),
+    first_name = first_name, middle_name = middle_name, last_name = last_name,
     sex_oid = sex_oid, date_of_birth = date_of_birth, nin = nin, portrait_uuid = portrait_uuid,
     phone_1 = phone_1, phone_2 = phone_2, email = email, address = address,
     fp_lt_uuid = fp_lt_uuid, fp_li_uuid = fp_li_uuid, fp_rt_uuid = fp_rt_uuid, fp_ri_uuid = fp_ri_uuid,
@@ -45,10 +65,14 @@
 /**
  * Builds the teacher row. The end_reason fields map to the end_reason_teacher columns, and
  * sync_flag is copied as it stands, whereas toPerson always sets 1. A null employer becomes an
- * empty string, matching the entity's default.
+ * empty string, matching the entity's default. Only the row's own uuid is checked here;
+ * person_uuid is copied as it stands.
+ *
+ * @throws IllegalArgumentException if uuid is null or blank
  */
 fun TeacherModel.toTeacher(): Teacher = Teacher(
-    uuid = uuid!!, person_uuid = person_uuid, school_uuid = school_uuid,
+    uuid = requireRowUuid(uuid, field = "uuid", row = "teacher"),
+    person_uuid = person_uuid, school_uuid = school_uuid,
     employment_status_oid = employment_status_oid, teacher_role_oid = teacher_role_oid, pin = pin,
     nassit_number = nassit_number, tsc_licence_id = tsc_licence_id, start_date = start_date, end_date = end_date,
     end_reason_teacher_oid = end_reason_oid, end_reason_teacher_other = end_reason_other,
